The to-do list of reserve cadres states the same steps twice in two spots. Limiting the organization lookup to a structure project is written out once for the management organization and once for the administrative one, differing only in the project id. Opening the follow-up dialog is likewise spelled out for remove and for ignore, differing only in the form. Any later adjustment has to be made twice, and the copies can drift apart. Please have each of these behaviours stated once. Lookup limits, dialogs, passed ids and callbacks must stay exactly as they are.

The lookup handling has two branches, one for "manageorg.name" and "manageorg.id", the other for "adminorg.name" and "adminorg.id". Both fetch the custom parameters from the event, put "true" under struct_project_is_to_all_areas, and put a serialized one-element list under struct_project_ids. The only real difference is the id inside that list, 1040 for the management organization and 1010 for the administrative one. Everything else is a copy, so the one fact that matters in each branch sits among three lines that say nothing new.

The dialog handling has the same shape on a larger scale. For pre_remove and for pre_ignore it builds a FormShowParameter, sets the form id, makes it modal, passes the result of filterSelectRow as cadreFileId, attaches a CloseCallBack and shows the form. The form id is soebs_bakcadretodoquit in one case and soebs_bakcadretodoignore in the other, and in both the callback's action id is the same string as the form id. The two copies have already begun to diverge in small ways: the statements come in a different order, and only the remove branch explains that just the rows still at status "1" are handed over. A reader has to compare them line by line to learn that they mean the same thing.

I want one private method for each behaviour, taking only the part that varies. The first takes the event and the structure project id; the second takes the form id and uses it for the callback as well. I leave the conditions where they are, because they are what tells the reader which field or operation leads to which id or form. After this, each branch is a single call that names its own value.

One other way would be a map from operation key to form id, and another from field name to project id. With two entries in the first and four in the second, that adds a lookup and a missing-key case in place of two plain conditions, and it moves the operation names away from the place where they are tested. Passing a separate action id to the dialog method would be more general, but both branches use the form id for it today, so a second parameter would only allow the two to disagree by mistake. Moving the code to a shared parent is also more than this needs, since the form names and the cadreFileId parameter belong to this list.

Take a lookup on "adminorg.id". Today the second branch puts "true" and the serialized list holding 1010 into the custom parameters; afterwards the same two keys get the same two values through the shared method, called with 1010L. A lookup on "manageorg.name" gets the list holding 1040 both before and after. A field that matches neither condition still reaches neither put. I keep the id as a Long inside a singleton list, so the serializer receives the same kind of object as now.

Take pre_ignore with three selected rows, one of which has moved to status "2". Today the modal form soebs_bakcadretodoignore opens with the two remaining ids in cadreFileId and a callback under the same name. Under the new code the form, the ids and the callback name are identical. For pre_remove the same holds with soebs_bakcadretodoquit. Any other operation key opens nothing, as now, and the query for the remaining rows still runs only when one of the two dialogs is about to open.

One ordering detail deserves a look. The remove branch currently creates its callback object before running the query, while the ignore branch does it afterwards. The shared method follows the ignore order. The callback constructor probably only stores its arguments, so this should have no effect, and both values are set before the form is shown in either case. The plugin instance given to the callback is still this list, so whatever handles the closing of the dialogs should not need to change.

A test should pin down the two custom parameters for all four organization field names and their absence for some other field. For the dialogs it should capture the parameter passed to showForm and check the form id, the modal show type, the cadreFileId contents with one row outside status "1", and the callback's action id, once for each operation. No import becomes unused, since the same classes are still needed by the shared methods.

@@ -52,18 +52,12 @@
         String fieldName = args.getFieldName();
         // 管理组织、行政组织根据结构方案限制
         if ("manageorg.name".equals(fieldName) || "manageorg.id".equals(fieldName) ) {
-            Map<String, Object> customParams = args.getCustomParams();
-            customParams.put("struct_project_is_to_all_areas","true");
-            List<Long> ids = Collections.singletonList(1040L);
-            customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
+            limitToStructProject(args, 1040L);
         }
         // The administrative organization uses its own fixed structure project id, set the same
         // way as above.
         if ("adminorg.name".equals(fieldName) || "adminorg.id".equals(fieldName) ) {
-            Map<String, Object> customParams = args.getCustomParams();
-            customParams.put("struct_project_is_to_all_areas","true");
-            List<Long> ids = Collections.singletonList(1010L);
-            customParams.put("struct_project_ids", SerializationUtils.toJsonString(ids));
+            limitToStructProject(args, 1010L);
         }
     }
 
@@ -135,27 +129,11 @@
 
         String operateKey=afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey,"pre_remove")) {
-            //校验通过，打开弹窗
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("soebs_bakcadretodoquit");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            //回调函数处理
-            CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_bakcadretodoquit");
-            // Only the selected rows still at status "1" are passed on; see filterSelectRow.
-            showParameter.setCustomParam("cadreFileId", filterSelectRow());
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
+            openTodoDialog("soebs_bakcadretodoquit");
         }
 
         if (HRStringUtils.equals(operateKey,"pre_ignore")) {
-            //校验通过，打开弹窗
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("soebs_bakcadretodoignore");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("cadreFileId", filterSelectRow());
-            CloseCallBack closeCallBack = new CloseCallBack(this, "soebs_bakcadretodoignore");
-            showParameter.setCloseCallBack(closeCallBack);
-            this.getView().showForm(showParameter);
+            openTodoDialog("soebs_bakcadretodoignore");
         }
 
     }
@@ -185,6 +163,19 @@
         }
     }
     /**
+     * 校验通过，打开弹窗；回调标识与弹窗表单标识一致
+     */
+    private void openTodoDialog(String formId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // Only the selected rows still at status "1" are passed on; see filterSelectRow.
+        showParameter.setCustomParam("cadreFileId", filterSelectRow());
+        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * Re-queries the selected ids and keeps only rows whose status is "1". For example, three
      * selected rows where one has status "2" give two ids. The ids are returned as Long values in
      * an Object[].
@@ -195,4 +186,13 @@
                 new QFilter[]{new QFilter("id", "in",
                         Arrays.asList(this.getSelectedRows().getPrimaryKeyValues())), new QFilter("operatestatus", "=", "1")})).map(dy -> dy.getLong("id")).toArray();
     }
+
+    /**
+     * 按指定的组织结构方案限制过滤器F7可选范围
+     */
+    private void limitToStructProject(BeforeFilterF7SelectEvent args, Long structProjectId) {
+        Map<String, Object> customParams = args.getCustomParams();
+        customParams.put("struct_project_is_to_all_areas","true");
+        customParams.put("struct_project_ids", SerializationUtils.toJsonString(Collections.singletonList(structProjectId)));
+    }
 }
